The nearby-people map test is hard to follow and repeats itself. The nearby coordinates are written out twice as bare strings, once when the first user's position is stored and once in the direct server query. The "is this the first user's model" check is spelled out separately in the marker search and in the visibility query. The long finder-to-map walkthrough sits in the middle of the test body. If the marker search finds nothing, the test only breaks later in an unclear way. The test should say each thing once, read as a story, and fail plainly when the marker is missing.

The single test stores a position for the first user with `savePositionInfo(near.getUid(), "120.16", "30.28")`. At the end, `sees` asks the server for nearby people with `nearbyFriend(viewer.getUid(), "120.16", "30.28", "15000", "0", 1)`. These two pairs of literals have to stay in step. If someone moves the stored position and forgets the query, `sees` searches around a different point and the visibility assertions lose their meaning. A comment already warns that longitude comes first here, which is the reverse of the `baidu.location` property, so the order is easy to get wrong. I want the pair named once, as two constants whose names say which one is longitude and which is latitude. The warning comment can then sit on the constants as well as stay at the store call.

The second repetition is the uid comparison. The marker loop does `near.getUid().equals(((NearbyFriendListModel) m.getExtraInfo().getSerializable("model")).getUid())`. `sees` does `m.getUid().equals(other.getUid())`. Both answer the same question: does this nearby model belong to this registered user? They also hold the receiver on opposite sides. I plan a small `belongsTo(model, user)` helper that both use. I will put `user.getUid()` on the left, as the marker loop already does. The registered user's uid comes from our own registration and is certainly set, while a model parsed from the server is the less trustworthy side. As a result, `sees` now returns false for a model without a uid instead of throwing a null-pointer exception. It still returns true when a matching uid is present, so the assertion does not get looser.

The marker search itself becomes a `markerOf(markers, user)` helper that returns the first matching marker, or null. The present loop has no `break` and keeps overwriting `marker`, so with duplicates it would keep the last match. Each marker probably stands for one nearby person, so a uid should appear at most once and first versus last should make no difference. I still note this as the one behavioural nuance of the reshaping.

Today, when no marker matches, `marker` stays null and is passed straight into `map.onMarkerClick(marker)`. The failure then depends on whatever the activity does with a null marker. That is probably a null-pointer exception deep in the click handler, or a card left with its old text, which then shows up as a confusing mismatch on `tv_name`. An `assertNotNull(marker)` right after the search turns this into a clear statement: the first user is not on the map. That sharpens the test and drops no check. It needs the `assertNotNull` import.

The finder part covers eight statements: set up `NearbyFriendFindActivity`, click `tv_window_album`, confirm the latest dialog through `tv_dialog_sure`, wait for `isFinishing`, check the started intent's component, then build `NearbyFriendMapActivity` from that intent. This is a step on the way to the subject of the test, not the subject itself. Moving it into an `openMapFromFinder()` helper that returns the set-up map keeps every step and the class-name assertion exactly as they are. The test body then reads as "register, sign in, open the map, find the marker, check the card, clear the position". The helper can be static because it only touches Robolectric, the shadows and `TestUsers`. I keep the existing comment about the dialog in it, since that comment stays true.

One alternative is to fold the marker loop and `sees` into one generic "find by uid" over a list of models, mapping markers to their models first. That needs a conversion step for the marker list and hides the cast on `getExtraInfo().getSerializable("model")`. A tiny predicate shared by two short loops is clearer and matches the plain-loop style already used in the file. I also avoid streams, which the file does not use elsewhere, and keep the loops.

Last, `assertTrue(!sees(near, me))` becomes `assertFalse(sees(near, me))`. The meaning is identical, but a failure message from `assertFalse` is no less clear, and it matches the positive check a few lines above it. This adds an `assertFalse` import next to the existing static imports.

Take an example. The first user registers and stores longitude "120.16", latitude "30.28" through `NEAR_LONGITUDE`/`NEAR_LATITUDE`, and the query in `sees` asks around the same two constants within "15000". With markers for the first user and perhaps others, `markerOf(markers, near)` returns the first user's marker, the card shows "何七", and the profile intent carries the first user's uid under `id`. That is the same as now. In a second example, the nearby request returns markers for other people only. Now the test would pass null to `onMarkerClick`. After the change it stops at `assertNotNull(marker)` before touching the activity.

Nothing outside this test depends on these private helpers. No other code uses this class, and all new members are private static. The `baidu.location` property, the stub server start, the toast text "清除位置成功" and the order of the assertions all stay the same, so the test covers the same path against the server.

What the test should still pin down is unchanged. The map shows the first user with the right card and profile id, the first user sees the signed-in user before clearing, and does not see them after. On top of that, the test now pins down explicitly that the first user's marker exists before it is clicked.

@@ -9,6 +9,8 @@
 package com.albetia.yixin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class NearbyFriendMapActivityTest {
 
+	// 附近那个人公开的位置：经度在前、纬度在后，和 baidu.location 属性的顺序相反
+	private static final String NEAR_LONGITUDE = "120.16";
+	private static final String NEAR_LATITUDE = "30.28";
+
 	private final Context app = RuntimeEnvironment.getApplication();
 
 	@BeforeClass
@@ -65,35 +71,19 @@
 	public void nearbyPeopleShowOnTheMapAndOnesPositionCanBeCleared() {
 		RegisterModel near = TestUsers.register("何七", "七巧内衣", "老板");
 		// The longitude is passed before the latitude here, the reverse of the property's order.
-		ContactsDataManager.savePositionInfo(near.getUid(), "120.16", "30.28");
+		ContactsDataManager.savePositionInfo(near.getUid(), NEAR_LONGITUDE, NEAR_LATITUDE);
 		RegisterModel me = TestUsers.register("吕八", "八宝服饰", "设计师");
 		TestUsers.signIn(app, me);
 		// Waits until the signed-in user's stored latitude starts with 30.27, meaning the location
 		// from the property has been saved.
 		TestUsers.waitUntil(() -> UserInfoUtils.getUserInfo(app, "la").startsWith("30.27"));
 
-		NearbyFriendFindActivity find = Robolectric.setupActivity(NearbyFriendFindActivity.class);
-		// Clicking this view in the finder opens the tip dialog. Confirming it starts the map and
-		// finishes the finder.
-		find.findViewById(R.id.tv_window_album).performClick();
-		Dialog tip = ShadowDialog.getLatestDialog();
-		tip.findViewById(R.id.tv_dialog_sure).performClick();
-		TestUsers.waitUntil(find::isFinishing);
-		Intent next = shadowOf(find).getNextStartedActivity();
-		assertEquals(NearbyFriendMapActivity.class.getName(), next.getComponent().getClassName());
-
-		NearbyFriendMapActivity map = Robolectric.buildActivity(NearbyFriendMapActivity.class, next).setup().get();
+		NearbyFriendMapActivity map = openMapFromFinder();
 		List<Marker> markers = ((MapView) map.findViewById(R.id.map_friend)).getMap().getMarkers();
 		// Markers appear only after the nearby request returns.
 		TestUsers.waitUntil(() -> !markers.isEmpty());
-		Marker marker = null;
-		for (Marker m : markers) {
-			// Each marker's extra info bundle holds its NearbyFriendListModel under model. The one
-			// whose uid matches the first user is kept.
-			if (near.getUid().equals(((NearbyFriendListModel) m.getExtraInfo().getSerializable("model")).getUid())) {
-				marker = m;
-			}
-		}
+		Marker marker = markerOf(markers, near);
+		assertNotNull(marker);
 		// Calls the activity's marker listener directly with the found marker, which fills the
 		// card views.
 		map.onMarkerClick(marker);
@@ -110,18 +100,48 @@
 		// Clearing the position finishes the map and toasts the success text checked next.
 		TestUsers.waitUntil(map::isFinishing);
 		assertEquals("清除位置成功", TestUsers.toast());
-		assertTrue(!sees(near, me));
+		assertFalse(sees(near, me));
+	}
+
+	/** 从附近的人入口确认提示，进入地图 */
+	private static NearbyFriendMapActivity openMapFromFinder() {
+		NearbyFriendFindActivity find = Robolectric.setupActivity(NearbyFriendFindActivity.class);
+		// Clicking this view in the finder opens the tip dialog. Confirming it starts the map and
+		// finishes the finder.
+		find.findViewById(R.id.tv_window_album).performClick();
+		Dialog tip = ShadowDialog.getLatestDialog();
+		tip.findViewById(R.id.tv_dialog_sure).performClick();
+		TestUsers.waitUntil(find::isFinishing);
+		Intent next = shadowOf(find).getNextStartedActivity();
+		assertEquals(NearbyFriendMapActivity.class.getName(), next.getComponent().getClassName());
+		return Robolectric.buildActivity(NearbyFriendMapActivity.class, next).setup().get();
 	}
 
 	/** viewer 在他的附近能否看到 other */
 	private static boolean sees(RegisterModel viewer, RegisterModel other) {
 		List<NearbyFriendListModel> list = ModelUtils.getModelList("code", "result", NearbyFriendListModel.class,
-				ContactsDataManager.nearbyFriend(viewer.getUid(), "120.16", "30.28", "15000", "0", 1), true);
+				ContactsDataManager.nearbyFriend(viewer.getUid(), NEAR_LONGITUDE, NEAR_LATITUDE, "15000", "0", 1), true);
 		for (NearbyFriendListModel m : list) {
-			if (m.getUid().equals(other.getUid())) {
+			if (belongsTo(m, other)) {
 				return true;
 			}
 		}
 		return false;
 	}
+
+	/** markers 里属于 user 的那个标记，没有就是 null */
+	private static Marker markerOf(List<Marker> markers, RegisterModel user) {
+		for (Marker m : markers) {
+			// Each marker's extra info bundle holds its NearbyFriendListModel under model.
+			if (belongsTo((NearbyFriendListModel) m.getExtraInfo().getSerializable("model"), user)) {
+				return m;
+			}
+		}
+		return null;
+	}
+
+	/** model 是不是 user 的 */
+	private static boolean belongsTo(NearbyFriendListModel model, RegisterModel user) {
+		return user.getUid().equals(model.getUid());
+	}
 }
